When an admin fills in the change-password screen with several mistakes, a tap on confirm reports only the first one, in a short toast that points at no field. The admin fixes it, taps again and meets the next. Please report everything wrong with the form on a single tap, with each problem shown on the field it belongs to and the first such field focused. A missing new password belongs to no single field, so it can stay a toast. A marked problem should disappear once the admin edits that password. Wording and acceptance rules stay as they are.

The validation in onViewClicked is a nest of conditions in which every failing branch shows a toast and returns. The old password is looked at first, then whether any new password was entered, then the admin pair, then the staff pair. Because of the returns, a tap can never tell the admin about more than one problem, however many there are.

The second weakness is the toast itself. It shows for Toast.LENGTH_SHORT and then it is gone, and nothing on the form says which of five similar password fields it meant. The admin has to remember the text and match it to a field. Since the contents of these fields are probably masked, finding the wrong one by eye is harder than on an ordinary form.

Take old "123", admin pair "abc" and "abc", staff pair "abcdef" and "abcdeg". Today the first tap stops at the old password, which has length 3, and shows 管理员原密码格式错误. Once that is fixed, the next tap shows 管理员密码格式错误, and only a third tap reaches 店员密码不一致. With the new flow one tap marks oldPsw, mAdminPsw and mPswTwo with those same three messages and puts the focus on oldPsw.

EditText already has the right mechanism in setError: it puts a marker on the field and shows the message while the field has focus. It needs no layout work and no extra views. I could instead join all messages into one long toast, but that still vanishes and still leaves the matching to the reader, so it solves only half of the problem.

The rule that at least one new password must be entered is different, because it concerns two fields and either one satisfies it. Marking mAdminPsw would suggest that the admin password is required, which is false when only the staff password changes. I therefore keep 请输入新密码 as a toast and leave the focus alone when it is the only complaint. If the old password is wrong as well, the toast and the mark on oldPsw appear together.

When neither new password is filled in, the pair checks have to stay out of the way. Today, old "123456" with only mAdminPswTwo filled gives 请输入新密码, because the test looks at mAdminPsw and mPsw and ignores the confirmations. I keep that condition exactly and run the pair checks only when it passes, so this input still gets that one message and not an additional format error.

Within a pair the rules carry over unchanged. A pair with both fields empty is skipped. Otherwise the first field must have at least 6 characters, and only if it does is it compared with the confirmation. So with a valid staff pair, an empty mAdminPsw and "abcdef" in mAdminPswTwo, the length is 0 and the result is still 管理员密码格式错误. The format problem goes on the first field of the pair and the mismatch goes on the confirmation, since that is the one the admin most likely retypes.

The admin and staff branches are the same code with different fields and messages, so one method taking both fields and both texts can serve the two pairs. The limit of 6 now appears three times as a bare number; a single constant keeps the checks from drifting apart. I pass the messages in rather than building them, because the current wording should remain character for character.

To decide whether to send, I do not want a second record of failures next to the marks. After the checks I walk the fields in the order they are checked and ask each for getError. The first one that has an error gets the focus and the request is not sent. That makes the marks the only source of truth, but it also means that they must be cleared at the start of every tap, or an old mark could block a form that is now correct.

Clearing on tap alone is not enough for the admin's eyes. Suppose mAdminPswTwo carries 管理员密码不一致 and the admin corrects mAdminPsw instead. The pair now matches, yet the mark would sit on the confirmation until the next tap. EditText tends to drop its own error when someone types into it, but it knows nothing about a partner field.

So I attach a text listener per group: oldPsw on its own, and each new password together with its confirmation. A change in any field of a group clears the marks of that whole group and no others. The cost is that editing a confirmation also removes a format mark from a first field that is still too short, but the next tap puts it back. I prefer that to running the checks on every keystroke, which would complain while the admin is still typing.

The listeners and the field array have to be set up after ButterKnife.bind, since the fields are null before it. onViewClicked stays public and without parameters, because the generated view binding calls it on its target. What passes and what is refused does not move: old "123456", an empty admin pair and "abcdef" twice for staff calls passwordRequset today and still does.

A few things change visibly and should be expected. The six field messages no longer come as toasts, the focus moves to the first marked field, and a form with a bad old password and no new password now shows two messages where it showed one. The class comment and the field comments describe the validation, so they should say where a problem appears.

A test should drive the screen with the three-mistake input and assert all three errors, the focus on oldPsw and no request. It should then change mAdminPsw to fix a mismatch and assert that the mark on mAdminPswTwo is gone while a mark on the staff pair remains. It should also pin the staff-only form that sends, the confirmation-only form that gives just the toast, and the lengths 5 and 6 on either side of the limit.

@@ -1,7 +1,8 @@
 /*
  * Lets an admin change the admin password, the staff password, or both, after entering the current
- * admin password. A tap on sure_tv runs onViewClicked, which validates the five fields and then
- * calls passwordRequset. That method encrypts the filled fields with AES256Util and hands them to
+ * admin password. A tap on sure_tv runs onViewClicked, which marks each wrong field with its own
+ * message and calls passwordRequset only when nothing is wrong. That method encrypts the filled
+ * fields with AES256Util and hands them to
  * ResetPasswordPresenter. The presenter reports back through the ResetPasswordContract.View
  * callbacks: the loading dialog, an error toast, or onResetPasswordSuccess, which signs the user
  * out.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -34,25 +37,32 @@
 
     /**
      * Current admin password, which must be present and at least 6 characters before any request
-     * is sent.
+     * is sent. A problem with it is marked on this field.
      */
     @BindView(R.id.oldPsw)
     EditText oldPsw;
     /**
      * New admin password and its confirmation; both may be left empty when only the staff password
-     * changes.
+     * changes. A short password is marked on the first field, a mismatch on the confirmation.
      */
     @BindView(R.id.adminPsw)
     EditText mAdminPsw;
     @BindView(R.id.adminPswTwo)
     EditText mAdminPswTwo;
     /**
-     * New staff password and its confirmation, checked the same way as the admin pair.
+     * New staff password and its confirmation, checked and marked the same way as the admin pair.
      */
     @BindView(R.id.Psw)
     EditText mPsw;
     @BindView(R.id.PswTwo)
     EditText mPswTwo;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * All five fields in the order they are checked, which decides where the focus goes.
+     */
+    private EditText[] mPasswordFields;
 
     ResetPasswordContract.Presenter mPresenter;
 
@@ -62,6 +72,11 @@
         setContentView(R.layout.activity_reset_password_admin);
         ButterKnife.bind(this);
         setToolBarTitle("修改密码");
+        mPasswordFields = new EditText[]{oldPsw, mAdminPsw, mAdminPswTwo, mPsw, mPswTwo};
+        // A password and its confirmation form one group, because fixing either can settle both.
+        clearErrorsOnEdit(oldPsw);
+        clearErrorsOnEdit(mAdminPsw, mAdminPswTwo);
+        clearErrorsOnEdit(mPsw, mPswTwo);
         // The presenter gets this activity as both context and view, so its results come back
         // through the callbacks below.
         mPresenter = new ResetPasswordPresenter(this, this);
@@ -89,45 +104,45 @@
     @OnClick(R.id.sure_tv)
     public void onViewClicked() {
 
-        // Checks run in order and stop at the first failure with a toast. The old password must be
-        // present and at least 6 characters, and at least one new password must be entered. Then
-        // each pair with text in either field must be at least 6 characters long and must match.
-        // Example: old "123456", admin pair empty, staff pair "abcdef"/"abcdef" skips the admin
-        // branch and sends only the staff change.
-        if (!oldPsw.getText().toString().isEmpty()) {
-            if (oldPsw.getText().toString().length() >= 6) {
-                if (mAdminPsw.getText().toString().isEmpty()&&mPsw.getText().toString().isEmpty()) {
-                    Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!mAdminPsw.getText().toString().isEmpty() || !mAdminPswTwo.getText().toString().isEmpty()) {//若有输入 前后密码比较
-                    if (mAdminPsw.getText().toString().length() < 6) {
-                        Toast.makeText(this, "管理员密码格式错误", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (!mAdminPsw.getText().toString().equals(mAdminPswTwo.getText().toString())) {
-                        Toast.makeText(this, "管理员密码不一致", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-
-                if(!mPsw.getText().toString().isEmpty()|| !mPswTwo.getText().toString().isEmpty()) {
-                    if (mPsw.getText().toString().length() < 6) {
-                        Toast.makeText(this, "店员密码格式错误", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (!mPsw.getText().toString().equals(mPswTwo.getText().toString())) {
-                        Toast.makeText(this, "店员密码不一致", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                passwordRequset();
-            } else {
-                Toast.makeText(this, "管理员原密码格式错误", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // All checks run on every tap, so each problem shows at once on the field it belongs to.
+        // Only a missing new password is a toast, because either of two fields can settle it.
+        // Example: old "123456", admin pair empty, staff pair "abcdef"/"abcdef" marks nothing and
+        // sends only the staff change.
+        clearErrors(mPasswordFields);
+        checkOldPassword();
+        boolean hasNewPassword = !textOf(mAdminPsw).isEmpty() || !textOf(mPsw).isEmpty();
+        if (hasNewPassword) {
+            checkNewPassword(mAdminPsw, mAdminPswTwo, "管理员密码格式错误", "管理员密码不一致");
+            checkNewPassword(mPsw, mPswTwo, "店员密码格式错误", "店员密码不一致");
         } else {
-            Toast.makeText(this, "请输入管理员原密码", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+        }
+        if (!focusFirstError() && hasNewPassword) {
+            passwordRequset();
+        }
+    }
+
+    private void checkOldPassword() {
+        String password = textOf(oldPsw);
+        if (password.isEmpty()) {
+            oldPsw.setError("请输入管理员原密码");
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            oldPsw.setError("管理员原密码格式错误");
+        }
+    }
+
+    //若有输入 前后密码比较
+    private void checkNewPassword(EditText field, EditText confirmation, String formatError, String mismatchError) {
+        String password = textOf(field);
+        String repeated = textOf(confirmation);
+        if (password.isEmpty() && repeated.isEmpty()) {
             return;
         }
-
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            field.setError(formatError);
+        } else if (!password.equals(repeated)) {
+            confirmation.setError(mismatchError);
+        }
     }
 
     @Override
@@ -162,4 +177,50 @@
     @Override
     public void staffPasswordRestSuccess() {
     }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Moves the focus to the first marked field and tells whether there was one.
+     */
+    private boolean focusFirstError() {
+        for (EditText field : mPasswordFields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Clears the marks of the whole group as soon as any field in it is edited.
+     */
+    private void clearErrorsOnEdit(final EditText... fields) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrors(fields);
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+    }
 }
